Switching movement mode off makes the drag handles vanish abruptly, while switching it on plays a slide. Touch blocking is also fragile. The first row to finish its slide re-enables touches while the other rows are still moving. Toggling again mid-slide lets leftover slides show handles and fire extra rebinds. A row that never reports the end of its slide leaves the screen blocked for good. Leaving movement mode should play the reverse slide. Touches should come back only when the current toggle's transition is really over, and fast repeated toggling should always settle in the right state.

Today ActivateMovementMode handles the two directions very differently. When active is true it walks the list. For every laid-out category row it attaches a TranslateAnimation to the right part that moves it from 0 to -valueForAnim pixels over 150 ms, and it blocks user interaction. Every row gets its own listener. Each listener re-enables interaction, clears the animation, shows the handle, and calls notifyDataSetChanged if notifyFired is still false. When active is false it does none of that and simply calls notifyDataSetChanged, so the handles disappear in a single frame. The right part jumps back to where it rests without a handle.

The touch handling has a real flaw in these lines. Take the example from the existing comment: five visible rows and a valueForAnim of 80. The five slides are started one after another. The first one to end calls setUserInteractionEnabled(true), and the other four are still moving when the screen accepts taps again. The block therefore covers the slide of whichever row finishes first, not the whole transition. Nothing counts how many slides are still running, so no listener can tell whether it is the last one.

Toggling while a slide runs is the second problem. Deactivation resets notifyFired to false and rebinds at once. The pending end listeners of the activation slides still run afterwards. Each one forces its handle to VISIBLE, and the first of them calls notifyDataSetChanged again because notifyFired is false. The visible rows therefore flash their handles after the user has left movement mode, until that second rebind hides them. Nothing in the listeners ties them to the toggle that started them.

The third problem is that the only place touches are re-enabled is onAnimationEnd. A slide that never ends leaves interaction disabled forever. That can probably happen to a row that is detached before it is ever drawn, for example when a fling is still settling. A related gap is that when no category row is laid out, the activation branch triggers no rebind at all. A holder that RecyclerView probably keeps around without rebinding could then keep the wrong handle state.

The wanted behaviour is one transition per toggle, in either direction. Switching on slides the right part left, as it does now. Switching off hides each handle at once and slides the right part back from -valueForAnim to 0. Hiding the handle lets the right part return to its resting place, and the animation starts where the handle kept it, so the motion is a smooth slide to the right. valueForAnim probably matches the handle's width. With 80, leaving movement mode now moves each right part from -80 px to 0 in 150 ms instead of jumping.

To make both directions share one code path, I build the animation in a small helper that takes a start and an end offset. Both offsets use ABSOLUTE. An ABSOLUTE 0 is the same as the RELATIVE_TO_SELF 0 the current code uses, so the activation slide looks exactly as before. The listener also moves into a helper. It knows the direction, so only the activation slide turns its handle visible. It also knows the toggle it belongs to.

That toggle identity is a counter, movementModeGeneration, which is incremented on every call. A listener whose generation no longer matches returns immediately. It does not clear the animation, which by then may belong to a newer slide on the same view. It also leaves the handle and the counters alone. That makes any leftover end harmless, including one that clearAnimation may fire when a new slide replaces a running one on the same view.

The second counter, runningSlideAnimations, is set to zero at each toggle and incremented for every slide started. Each current listener decrements it, and only when it reaches zero does a listener finish the transition. Finishing re-enables interaction, sets notifyFired and rebinds once. With the five-row example, touches now stay blocked until the fifth slide ends, and exactly one notifyDataSetChanged follows. The notifyFired field stays, with the same job of guarding the single rebind, now per toggle rather than per activation.

For slides that never report their end, I post a runnable on the RecyclerView. It fires after the slide duration plus a short grace period and finishes the same generation. If the transition already finished, notifyFired makes that call a no-op. If a newer toggle took over, the generation check does. I considered overriding onViewRecycled to clear animations there. That would only help when the end callback actually fires, and an animation that never started probably reports nothing when cleared. The timer covers every case with one rule. Because of this, recyclerInstance is no longer used only to find views, and its comment has to change.

A row can be rebound with a translation still attached, for example after the timer finished a transition for a row whose slide had not ended. For that case onBindViewHolder clears any animation on the holder's rightPartWrap, but only when no slide of the current toggle is running. While a transition runs, clearing would cut short a live slide that the counter still waits for. Outside a transition, anything attached is stale, and its listener ignores the end because of the generation check.

When a toggle finds nothing to animate, it finishes straight away. It rebinds and re-enables interaction, which also releases a block left by an abandoned toggle. That changes one visible thing for the activation branch: it now rebinds even when no category row is laid out. The existing comment claiming otherwise has to go.

Callers notice two differences. Leaving movement mode now blocks touches for the length of the slide. Its rebind happens when the slide ends instead of immediately, although the handles of visible rows are hidden at once. The one caller passes its boolean straight through, so its call keeps compiling and keeps its meaning. The handle visibility logic in onBindViewHolder, the click callbacks and the drag callbacks stay as they are.

A test should cover five things. With several visible rows, interaction stays disabled until the last slide of the toggle ends, and exactly one rebind follows. Switching off hides the handles of visible rows immediately and plays the reverse slide. Switching on and then off within 150 ms never shows handles once the second toggle has settled, and never re-enables touches early. With no category row laid out, both directions rebind and leave touches enabled. A slide that never ends still releases touches once the grace period has passed.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView from a list mixing category rows and ad rows: it binds each category's
  * name, icon and color, and forwards taps and drag starts to a host callback. Movement mode shows
  * a drag handle on category rows. Turning it on slides the right part of each laid-out category
- * row left and blocks touches while the slide runs. After the first slide ends, every row is
- * rebound so the handle appears. Reorders reported by a touch helper go to the host first and are
- * then applied to the same list object the constructor received.
+ * row left; turning it off hides the handles and slides the right part back. Touches stay blocked
+ * until the last slide of a toggle ends, and then every row is rebound once so all rows show the
+ * right handle state. A toggle made while slides still run abandons them. Reorders reported by a
+ * touch helper go to the host first and are then applied to the same list object the constructor
+ * received.
  */
 package com.meldeto;
 
@@ -45,11 +47,13 @@
     private ArrayList<RecyclerItemModel> recyclerArrayList;
     private final CategoriesAdpterInterface categoriesAdpterInterface;
     /**
-     * Used only in ActivateMovementMode to find the views of rows that are currently laid out.
+     * Used in ActivateMovementMode to find the views of rows that are currently laid out and to
+     * schedule the fallback that finishes a toggle whose slides did not all report their end.
      */
     private RecyclerView recyclerInstance;
     /**
-     * Computed once per adapter; used as the absolute leftward distance of the slide animation.
+     * Computed once per adapter; used as the absolute horizontal distance of the slide animation,
+     * leftward when movement mode is switched on and back when it is switched off.
      */
     private int valueForAnim = Utils.CalculateValueForRecyclerItemAnim();
     /**
@@ -58,7 +62,30 @@
      */
     private boolean movementModeActive = false;
 
-    // ensures notifyDataSetChanged runs only once per movement mode activation
+    /**
+     * Length of the slide played when movement mode is switched on or off.
+     */
+    private static final long SLIDE_ANIMATION_DURATION_MS = 150;
+
+    /**
+     * Extra time after the slide duration at which a toggle is finished even if some row never
+     * reported the end of its slide, e.g. because it was detached before it was drawn.
+     */
+    private static final long SLIDE_FINISH_GRACE_MS = 100;
+
+    /**
+     * Counts the toggles of movement mode; slide listeners compare it with the value they were
+     * started with, so ends reported by slides of an earlier toggle are ignored.
+     */
+    private int movementModeGeneration = 0;
+
+    /**
+     * Slides of the current toggle that have not ended yet; touches are re-enabled and the rows
+     * rebound only once this drops to zero.
+     */
+    private int runningSlideAnimations = 0;
+
+    // ensures notifyDataSetChanged runs only once per movement mode toggle
     boolean notifyFired = false;
 
     /**
@@ -133,6 +160,13 @@
                     return false;
                 }
             });
+
+            // A recycled holder can still carry a slide from a toggle that was abandoned or cut
+            // short; outside a running transition no row should keep one. During a transition the
+            // slides are live and must be left to end on their own.
+            if (runningSlideAnimations == 0) {
+                categoryItemViewHolder.rightPartWrap.clearAnimation();
+            }
 
             // Both branches are needed because a recycled holder keeps the visibility from its
             // previous bind.
@@ -193,74 +227,131 @@
     }
 
     /**
-     * Resetting notifyFired lets the first slide of this activation trigger one rebind.
+     * Switches the drag handles on or off. Every laid-out category row slides its right part: to
+     * the left when the mode is switched on, back to the right when it is switched off. Touches
+     * stay blocked until the last slide of this toggle ends, and then all rows are rebound once.
+     * Calling it again while slides run abandons the earlier slides and starts from the current
+     * state.
      */
     public void ActivateMovementMode(boolean active) {
         movementModeActive = active;
+        // Resetting notifyFired lets this toggle trigger exactly one rebind when it finishes.
         notifyFired = false;
-        if (active) {
-            for (int i = 0; i < recyclerArrayList.size(); i++) {
-                // Only rows that are laid out have a view; off-screen positions return null and
-                // get the handle from onBindViewHolder after the rebind. The ad row has no handle.
-                View view = recyclerInstance.getLayoutManager().findViewByPosition(i);
-                // If no category row is laid out, nothing is animated and this branch triggers no
-                // rebind.
-                if (view != null && getItemViewType(i) != RecyclerItemModel.RECYCLER_VIEW_TYPE.NATIVE_AD_ITEM_TYPE.getValue()) {
-                    final View rightWrapPart = view.findViewById(R.id.right_part);
-                    final View moveHandleIv = view.findViewById(R.id.move_handle_iv);
-
-                    // Moves the view horizontally from 0 to -valueForAnim pixels with no vertical
-                    // change; e.g. with 80 the right part slides 80 px left over 150 ms.
-                    Animation slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, -valueForAnim, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-                    slideAnimation.setDuration(150);
-                    slideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        // Each animated row has its own listener, so this runs once per visible
-                        // category row, and each run re-enables interaction.
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-
-                            // re-enable touches once the slide finished
-                            MainActivity.mainActivityInstance.setUserInteractionEnabled(true);
-                            // Clearing the animation drops the slide transform; the rebind below
-                            // then lays out the row with its handle visible.
-                            rightWrapPart.clearAnimation();
-                            moveHandleIv.setVisibility(View.VISIBLE);
-                            // With five visible rows, five animations end but only the first calls
-                            // notifyDataSetChanged, because every later one sees notifyFired
-                            // already true.
-                            if (!notifyFired) {
-                                notifyDataSetChanged();
-                            }
-                            notifyFired = true;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-
-                    // block touches while the slide runs
-                    MainActivity.mainActivityInstance.setUserInteractionEnabled(false);
-
-                    // Clears any animation left from an earlier toggle before attaching the new
-                    // one.
-                    rightWrapPart.clearAnimation();
-                    rightWrapPart.setAnimation(slideAnimation);
-                    slideAnimation.start();
-
-                }
-            }
+        // Slides started by an earlier toggle must no longer touch views or counters.
+        final int generation = ++movementModeGeneration;
+        runningSlideAnimations = 0;
+
+        for (int i = 0; i < recyclerArrayList.size(); i++) {
+            // Only rows that are laid out have a view; off-screen positions return null and get
+            // the right handle state from onBindViewHolder after the rebind. The ad row has no
+            // handle.
+            View view = recyclerInstance.getLayoutManager().findViewByPosition(i);
+            if (view != null && getItemViewType(i) != RecyclerItemModel.RECYCLER_VIEW_TYPE.NATIVE_AD_ITEM_TYPE.getValue()) {
+                final View rightWrapPart = view.findViewById(R.id.right_part);
+                final View moveHandleIv = view.findViewById(R.id.move_handle_iv);
+
+                final Animation slideAnimation;
+                if (active) {
+                    // Moves the right part from 0 to -valueForAnim pixels; e.g. with 80 it slides
+                    // 80 px left.
+                    slideAnimation = createSlideAnimation(0.0f, -valueForAnim);
+                } else {
+                    // Hiding the handle lets the right part return to its resting place; the slide
+                    // starts where the handle kept it, e.g. with 80 it moves from -80 px to 0.
+                    moveHandleIv.setVisibility(View.GONE);
+                    slideAnimation = createSlideAnimation(-valueForAnim, 0.0f);
+                }
+                slideAnimation.setAnimationListener(createSlideListener(rightWrapPart, moveHandleIv, active, generation));
+
+                runningSlideAnimations++;
+
+                // Clears any animation left from an earlier toggle before attaching the new
+                // one; its listener ignores the end because its generation is outdated.
+                rightWrapPart.clearAnimation();
+                rightWrapPart.setAnimation(slideAnimation);
+                slideAnimation.start();
+            }
+        }
+
+        if (runningSlideAnimations == 0) {
+            // Nothing laid out to animate: rebind right away and release touches that an
+            // abandoned toggle may still block.
+            finishSlideTransition(generation);
         } else {
-            // Deactivating skips the animation; the rebind hides the handles through
-            // onBindViewHolder.
-            notifyDataSetChanged();
-        }
+            // block touches while the slides run
+            MainActivity.mainActivityInstance.setUserInteractionEnabled(false);
+            // Safety net for rows that never report the end of their slide; a no-op if the
+            // toggle already finished or a later toggle took over.
+            recyclerInstance.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishSlideTransition(generation);
+                }
+            }, SLIDE_ANIMATION_DURATION_MS + SLIDE_FINISH_GRACE_MS);
+        }
+    }
+
+    /**
+     * Builds a horizontal slide between two absolute offsets in pixels with no vertical change.
+     */
+    private Animation createSlideAnimation(float fromXDelta, float toXDelta) {
+        Animation slideAnimation = new TranslateAnimation(Animation.ABSOLUTE, fromXDelta, Animation.ABSOLUTE, toXDelta, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        slideAnimation.setDuration(SLIDE_ANIMATION_DURATION_MS);
+        return slideAnimation;
+    }
+
+    /**
+     * Each animated row gets its own listener; only the last slide of the toggle it belongs to
+     * finishes the transition.
+     */
+    private Animation.AnimationListener createSlideListener(final View rightWrapPart, final View moveHandleIv,
+                                                            final boolean towardsHandle, final int generation) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A later toggle has taken over this row; its views and counters are not ours.
+                if (generation != movementModeGeneration) {
+                    return;
+                }
+                // Clearing the animation drops the slide transform; the rebind then lays out the
+                // row with the handle state of the current mode.
+                rightWrapPart.clearAnimation();
+                if (towardsHandle) {
+                    moveHandleIv.setVisibility(View.VISIBLE);
+                }
+                runningSlideAnimations--;
+                // With five visible rows, five slides end but only the fifth finishes the toggle.
+                if (runningSlideAnimations <= 0) {
+                    finishSlideTransition(generation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
+    }
+
+    /**
+     * Ends the transition of the given toggle once: re-enables touches and rebinds every row so
+     * off-screen rows get the handle state too.
+     */
+    private void finishSlideTransition(int generation) {
+        // a later toggle owns the rows now, or this toggle already finished
+        if (generation != movementModeGeneration || notifyFired) {
+            return;
+        }
+        runningSlideAnimations = 0;
+        notifyFired = true;
+        // re-enable touches once every slide of this toggle finished
+        MainActivity.mainActivityInstance.setUserInteractionEnabled(true);
+        notifyDataSetChanged();
     }
 
 
